The match/exam detail page shows organiser content in an embedded web page, and such pages often contain contact links such as phone numbers (tel:), e-mail addresses (mailto:) or SMS links (sms:/smsto:). Today tapping one does nothing useful. The embedded view tries to open the link itself, cannot, and leaves the user on a broken page instead of their contacts app. These links should open the phone's dialer, mail or messaging app. If no app on the device can handle them, the user should get a short message. Links to normal web pages and the in-app match and post pages must behave as before.

The activity embeds a WebView and installs a WebViewClient in two places. One is in init, when a shareUrl comes in with the intent. The other is in setEvaluateResultWithToken, when the URL only arrives with the match result. Both copies of shouldOverrideUrlLoading behave the same. They log the URL, then check for a few "/catch/..." path fragments and open MatchActivityDetailActivity or PostDetailActivity for those. Everything else goes to super.shouldOverrideUrlLoading, which returns false. So the WebView is told to load the URL itself.

That is fine for http and https pages. It is wrong for contact links. A URL like "tel:4001234567" contains none of the catch fragments, so it falls to the super call. The WebView then tries to navigate to a scheme it cannot load, and the user ends up on an error page rather than the dialer. The same happens for "mailto:" and "sms:". A match notice is exactly the kind of page where an organiser puts a hotline or a contact mail, so this is a real gap in what the screen does.

I want a check that runs before the existing catch-path matching in both clients. If the URL is one of these contact schemes, it is handed to the system and the client returns true. Otherwise nothing changes and the existing branches run as today. Because two identical clients exist, I put the decision in one private method of the activity and call it from both. That way the list of schemes lives in one place. Merging the two WebViewClient copies into one would be a worthwhile cleanup, but it is a larger restructuring than this feature needs, so I leave it alone. The hook in each client is a small early return that cannot disturb the branches below it.

I keep the method to an explicit allow-list: tel, mailto, sms and smsto. I could hand every non-http scheme to an ACTION_VIEW intent, and the fall-through branch almost suggests that. But the page would then be able to fire arbitrary intents at other apps, and schemes like about:, data: or javascript: must stay inside the WebView anyway. A short known list keeps the behaviour predictable.

For the scheme I parse the URL with Uri.parse and read getScheme(), comparing with equalsIgnoreCase, so "TEL:" works as well as "tel:". Uri.parse does not throw. A relative or odd URL gives a null scheme, and I treat that as "not handled", so it falls through to the current logic. Empty URLs are also treated as not handled.

For tel I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use Intent.ACTION_SENDTO with the parsed Uri, which is the standard way to reach mail and messaging apps. startActivity can throw ActivityNotFoundException on devices without such an app, for example a tablet without telephony. I catch it and show a short message through ToastMgr, the way the activity already reports errors. I still return true in that case so the WebView does not try to load the link and land on the error page.

Two examples. With "tel:4001234567" the current code reaches super.shouldOverrideUrlLoading, returns false, and the WebView fails to load the page. With the new lines the scheme is "tel", so an ACTION_DIAL intent with that number starts and the method returns true. The embedded page stays where it was. With a link to a ".../catch/contest/detail?contestid=3" page over https, the new method returns false at once. The first catch branch then opens MatchActivityDetailActivity with the URL in the "catch" extra, exactly as today.

The only other change is two imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing visible to other classes changes. Callers start this activity with plain Intents, and the extras they pass are read as before. The progress dialog logic in onPageStarted, onPageFinished and onReceivedError is untouched. Because contact links no longer start a page load, they also no longer flash the loading dialog.

A test should check several things. A tel link produces an ACTION_DIAL intent carrying the same Uri, and shouldOverrideUrlLoading returns true. mailto and sms links produce ACTION_SENDTO. An uppercase scheme is recognised. http and https links, and the "/catch/student/tiezi?blogid=" case, still reach their existing handling. When no activity can handle the intent, the toast appears and nothing crashes.

@@ -1,7 +1,9 @@
 package com.sh.iwantstudy.activity.matchactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +122,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+                    if (openContactLink(url)) {
+                        return true;
+                    }
                     if (url.contains("/catch/activity/userlist?activityid=")
                             || url.contains("/catch/contest/detail?contestid=")
                             || url.contains("/catch/contest/notice?contestid=")
@@ -244,6 +249,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+                        if (openContactLink(url)) {
+                            return true;
+                        }
                         if (url.contains("/catch/activity/userlist?activityid=")
                                 || url.contains("/catch/contest/detail?contestid=")
                                 || url.contains("/catch/contest/notice?contestid=")
@@ -329,6 +337,37 @@
         }
     }
 
+    /**
+     * 页面中的电话、邮件、短信链接交给系统应用处理
+     * @return true 表示已处理，WebView 不再加载该链接
+     */
+    private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMgr.show("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode ==OPEN_MATCH &&resultCode ==RESULT_OK){
